The words shown beside the stars in the order appraisal widget are fixed: one to five stars always read 失望, 不满, 一般, 满意, 惊喜. Every screen that embeds the widget gets the same wording, even where it fits poorly, such as rating a service or an item described as "描述相符". Callers should be able to supply their own five labels, lowest score first. If a score is already chosen, the shown label should change at once. Screens that supply nothing must look and behave exactly as they do today.

Today updateRating truncates the float rating to a whole position and switches on it. Cases 1 to 5 each pick a star drawable and pass a string literal to setDegreeText. Case 0 hides degreeText, and anything outside 0 to 5 falls through with the label made visible and its text left as it was. The drawables belong to the widget's look. The five words are content, though, and they sit inside the switch where no caller can reach them. The dialog activities and presenters that embed this view can set a title and a CheckListener, but they cannot change the wording. The service rating screen reuses the same widget, and there the product-flavoured words probably read oddly.

I want the five words to become data the view holds, with the current literals as the default. I'll keep a static default array ordered from one star to five stars: 失望, 不满, 一般, 满意, 惊喜. An instance field starts out pointing at it. Each case in the switch then reads the label at position minus one. Each case already knows its own position, so that index is always 0 to 4 and cannot go out of bounds. The drawable choices and the case 0 and default behaviour stay as they are.

I considered moving the labels into Android string resources or a styleable attribute. Those would help XML-inflated instances, but every caller I know of either builds the view in code with new AppraiseView(this) or binds it in a presenter. A plain public setter fits how the widget is actually used. I also considered letting callers map individual positions one at a time. That makes it easy to end up with a half-configured set. Asking for all five at once, lowest first, matches how the switch is ordered and keeps the contract simple.

The setter takes varargs so callers can list five strings inline. It rejects null or any count other than five with an IllegalArgumentException. With a wrong count, either some scores would have no label or the index would fail later inside updateRating, far from the real mistake. It stores a clone, so a caller that later changes its own array does not silently change what the widget shows.

The setter may be called after the user has already tapped a score, for example if a presenter binds late. So it refreshes the visible label right away when the bar's truncated rating is between 1 and the label count. I deliberately don't call updateRating from the setter. At rating 0 that would hide degreeText, which could change the initial state a layout sets up. It would also redo the star drawable for no reason. Only setting the text touches exactly what changed. When the rating is 0, the label text and visibility are left alone, and the next rating change picks up the new words.

Some examples with the defaults. A rating of 4.0 gives position 4 and shows 满意, same as now. A rating of 3.7 truncates to 3 and shows degreeLabels[2], which is 一般, matching the present case 3. Now suppose a caller supplies five service words and the bar later reports 5.0. Today that shows 惊喜. With the new setter it shows the caller's fifth word, with the same 星 drawable as before. If the caller sets labels while the bar already sits at 2, the label switches to the caller's second word immediately. If the bar sits at 0, nothing visible changes.

Nothing existing has to change on the caller side. setTitle, setCheckListener and startAnimation keep their signatures. The ratingListener order is also unchanged: label and drawable are updated before checkListener.onCheck, so a listener still sees the label matching the rating. The class header comment should mention that the labels are replaceable. The comment inside updateRating about visibility stays accurate as written.

A test next to the existing rating test should pin several things. Without a setter call, a rating of 1 through 5 yields the five default words in order. After setting custom labels, each whole score shows the corresponding custom word, and truncation still applies, so 2.9 shows the second word. Passing four or six labels, or null, throws. Changing the caller's array after the call does not affect the shown label. Setting labels while a score of 3 is active updates the text immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets a user rate an order with a ProperRatingBar and shows a label and star drawable that match
- * the chosen whole-star score. Changes from the bar go through ratingListener into updateRating
+ * the chosen whole-star score. The five labels have built-in defaults that a caller may replace,
+ * for example with wording that fits a service rather than a product. Changes from the bar go
+ * through ratingListener into updateRating
  * and then to the optional CheckListener. Separately, startAnimation slides animationLayout up
  * into place once, on the next layout pass.
  */
@@ -31,6 +33,17 @@
      * instance.
      */
     private boolean animated;
+
+    /**
+     * Labels shown for one to five whole stars, lowest first. Used until setDegreeLabels replaces
+     * them.
+     */
+    private static final String[] DEFAULT_DEGREE_LABELS = {"失望", "不满", "一般", "满意", "惊喜"};
+
+    /**
+     * The labels updateRating picks from, indexed by whole-star position minus one.
+     */
+    private String[] degreeLabels = DEFAULT_DEGREE_LABELS;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Replaces the words shown next to the stars. Pass exactly five labels, for one star first and
+     * five stars last. If the bar already shows one to five stars, the label changes at once.
+     */
+    public void setDegreeLabels(String... labels) {
+        if (labels == null || labels.length != DEFAULT_DEGREE_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_DEGREE_LABELS.length + " degree labels");
+        }
+        degreeLabels = labels.clone();
+        final int position = (int) ratingBar.getRating();
+        if (position >= 1 && position <= degreeLabels.length) {
+            setDegreeText(degreeLabels[position - 1]);
+        }
+    }
+
+    /**
      * Waiting for a layout pass gives animationLayout a real height to start from. The listener
      * stays registered, and later passes do nothing because animated is set.
      */
@@ -116,23 +144,23 @@
         switch (position) {
             case 5:
                 ratingBar.updateStarDrawable(getResources().getDrawable(R.mipmap.xing_cheng),position);
-                setDegreeText("惊喜");
+                setDegreeText(degreeLabels[position - 1]);
                 return;
             case 4:
                 ratingBar.updateStarDrawable(getResources().getDrawable(R.mipmap.xing_fen),position);
-                setDegreeText("满意");
+                setDegreeText(degreeLabels[position - 1]);
                 return;
             case 3:
                 ratingBar.updateStarDrawable(getResources().getDrawable(R.mipmap.xing_fen),position);
-                setDegreeText("一般");
+                setDegreeText(degreeLabels[position - 1]);
                 return;
             case 2:
                 ratingBar.updateStarDrawable(getResources().getDrawable(R.mipmap.xing_hui),position);
-                setDegreeText("不满");
+                setDegreeText(degreeLabels[position - 1]);
                 return;
             case 1:
                 ratingBar.updateStarDrawable(getResources().getDrawable(R.mipmap.xing_hui),position);
-                setDegreeText("失望");
+                setDegreeText(degreeLabels[position - 1]);
                 return;
             case 0:
                 degreeText.setVisibility(GONE);
